Looking up a product that has no entry in the product list gives null, so every screen has to invent its own fallback card. Screens should be able to get a usable card for any product, singly or for a whole menu in menu order. A product without an entry should show a title the screen supplies and the default icon. Existing lookups must stay as they are.

`productContents` is a plain `Map<NavKey, NavContent>`, so indexing it with a key that has no entry returns null. The comment above it admits the consequence: callers need their own fallback card. That leaves each screen to pick an icon and decide what to do about the subtitle, and two screens can easily pick differently. The map already has a convention for a product with little to say. The `trade` entry passes only a title and `R.drawable.default_nav_icon`, and lets `NavContent` fill in the subtitle. A product with no entry should look the same.

I prefer a lookup function next to the map to wrapping the map with `withDefault`. `withDefault` only affects `getValue`, so `productContents[key]` would still return null, and its default would have to derive a title from the key alone. Nothing in these lines says that a `NavKey` carries display text, so the caller has to supply the title. `productContentFor` therefore takes a key and a fallback title, while `productContents` and `navWidgetContentMap` keep their types and their null result for callers that rely on it, for example to hide unknown products.

A menu needs several cards at once, so `productContentsFor` takes a map from key to fallback title and applies the single lookup to each pair. `mapValues` keeps the iteration order of its input, so the cards come out in menu order rather than in the order of `productContents`. An empty menu gives an empty map. For `NavKey.trade` with the fallback title "Trading", `productContents[NavKey.trade]` gives the "Trade" card today, and `productContentFor` gives that same card, because the fallback title is ignored when an entry exists. For a key without an entry and the title "New product", the index lookup gives null, while the new function gives a card titled "New product" with the default icon and the subtitle that `NavContent` uses when none is passed.

The comment on the map has to point to the new lookup, since callers no longer have to build a fallback themselves. I do not check for a blank fallback title; it would produce a card with an empty title, and choosing the text is the caller's job. Tests should pin down that a listed key returns its own entry whatever title is passed, that an unlisted key gets the supplied title and the default icon, and that a menu mixing both kinds keeps its order and drops no key. The unlisted case needs a `NavKey` that has no entry, and whether one exists at the moment still has to be checked.

@@ -3,9 +3,10 @@
 import com.gallazo.vanmo.authentication.R
 
 /**
- * A NavKey not listed here gives null on lookup, so callers need their own fallback card. If a key
- * were repeated in mapOf, the later entry would silently replace the earlier one. The achPayments
- * and achAndInstantPayments entries share a subtitle but differ in title and icon.
+ * A NavKey not listed here gives null on lookup. Use [productContentFor] or [productContentsFor] to
+ * get a fallback card instead. If a key were repeated in mapOf, the later entry would silently
+ * replace the earlier one. The achPayments and achAndInstantPayments entries share a subtitle but
+ * differ in title and icon.
  */
 val productContents: Map<NavKey, NavContent> = mapOf(
     NavKey.mobileDeposits to NavContent("Desktop Deposit", "Deposit up to 10 checks quickly & easily", R.drawable.iconproductcheckdeposit),
@@ -39,5 +40,23 @@
     NavKey.trade to NavContent("Trade", imageResId = R.drawable.default_nav_icon),
 )
 
+/**
+ * The card for [key], never null. A key missing from [productContents] gets a card with
+ * [fallbackTitle] and the default icon, built like the listed products that have no subtitle.
+ * [fallbackTitle] is ignored when the key is listed.
+ */
+fun productContentFor(key: NavKey, fallbackTitle: String): NavContent =
+    productContents[key] ?: NavContent(fallbackTitle, imageResId = R.drawable.default_nav_icon)
+
+/**
+ * The cards for a whole menu: one for each key of [fallbackTitles], in the iteration order of that
+ * map and not in the order of [productContents]. Each value is the title to show if its key is not
+ * listed, as in [productContentFor].
+ */
+fun productContentsFor(fallbackTitles: Map<NavKey, String>): Map<NavKey, NavContent> =
+    fallbackTitles.mapValues { (key, fallbackTitle) ->
+        productContentFor(key, fallbackTitle)
+    }
+
 /** The products' cards under the name the control plane reads them by. */
 val navWidgetContentMap: Map<NavKey, NavContent> get() = productContents
